A hotel recommendation request takes its stay only as two separate yyyyMMdd strings, so a caller that thinks in nights must work out the check-out date itself, and nothing on the request tells how long the stay is. Let callers give a check-in date and a number of nights and have both dates filled, and let them ask how many nights the current dates cover. An impossible date, fewer than one night, or a check-out beyond year 9999 should be refused visibly, with the dates left alone. Dates that form no stay count as zero nights. Setting the dates directly must keep working, and what is sent must not change.

The request describes a stay through two public strings, checkInDate and checkOutDate. Both are annotated with the format yyyyMMdd, a length of 8 and require = true, and both start as empty strings. Nothing ties the two together: a caller assigns one, then the other, and the bean accepts whatever it is given.

That leaves the arithmetic to the callers. I know that the train order sender derives the check-out date by adding one day to request.checkInDate with a date helper, while the flight senders assign check-in and check-out strings they already hold. For a recommendation that follows a ticket order, a check-in date plus a number of nights is the natural way to put it, and this class is the one that knows which format its two dates must have.

So I want two operations on the request. setStay takes a check-in date and a number of nights and fills both fields. getNights reads the two fields back and says how many nights they cover. They belong together, because whatever the first writes the second should return, and that pair is also easy to test.

The tempting alternative is a nights field beside the dates. I reject it: the annotated fields carry an index, a length and a serverType, so they describe what goes to the server, and a new one would alter the message. Even an unannotated field would create a second source of truth that goes stale as soon as somebody assigns checkOutDate directly. Computing from the two strings each time avoids both problems. For a similar reason I add no static constant for the pattern: the serializer probably looks at fields by reflection, and I would have to check how it treats one without the annotation. A small private method that builds the formatter holds the pattern just as well.

Take a check-in of 20240228 and two nights. Today the caller sets checkInDate, checkOutDate stays an empty string until the caller computes something for it, and a slip around the leap day goes straight into the request. With setStay the fields become 20240228 and 20240301, the call returns true, and getNights then gives 2. A check-in of 20241231 with one night gives 20250101, so the year boundary needs no special care.

Now take 20240230 with one night. Assigned directly, that string sits in checkInDate without complaint, and it still will, because the fields stay public and unguarded. Passed to setStay it is refused: the formatter is not lenient, so the parse fails, the method returns false and both fields keep their earlier values. A lenient formatter would quietly roll the date into March, which is worse than a refusal, since the user would see hotels for a day nobody chose.

The parser alone is not strict enough about shape. SimpleDateFormat can accept a shorter run of digits by shrinking the last field, and it ignores trailing text after a complete match. I therefore require exactly eight ASCII digits before parsing. That check also deals with null and with the empty default, so asking a fresh request for its nights simply gives 0 and logs nothing. Only a string that looks like a date but names no real day reaches the catch block, which logs through ExceptionLogger with the same label that clone uses.

Time zones matter for the day count. In the device's own zone a night can last 23 or 25 hours when the clocks change, and dividing milliseconds by a full day could then lose a night. In some zones midnight itself is skipped on such a day, which a strict parser may reject. I parse and format in UTC, where every day in this calendar arithmetic is 24 hours, so adding nights times the day length and dividing by it are both exact. The formatter also uses Locale.US, so the digits and the calendar do not depend on the phone's language.

There are two limits on the number of nights. Below one there is no stay, so zero and negative values are refused. At the other end, a very large count can push the check-out past year 9999, where the formatted text grows beyond eight characters and no longer fits the field; setStay checks the length and returns false in that case. The product is computed in long, so a large int does not wrap before that check. I set no business maximum, because nothing here says what the service allows.

For failures I prefer a boolean to an exception. In this class clone logs and returns null instead of throwing, and the senders assign plain fields, so a new runtime exception in the middle of building a request would be out of character. The price is that a caller can ignore the result, so the comment on setStay says plainly when it returns false and that the dates are untouched. getNights answers 0 for any pair that is not a stay, including a check-out equal to or before the check-in, in line with the zero defaults of the int fields.

Existing callers are unaffected. The two date fields keep their names, types, annotations and empty defaults, and the no-argument constructor still sets the same realServiceCode. I extend the comments on the class, the two dates and the constructor so that someone looking at the fields learns about the shorter route. Moving the train sender over to it would be a sensible follow-up, but it is not needed here.

A test should pin the round trip for one night, for several nights, over the leap day and over the year end. It should check that 20240230, a seven-digit string, null, zero nights and an overflow past 9999 each return false and leave previously set dates as they were. For getNights it should cover a fresh request, equal dates and reversed dates, all giving 0, and a pair of dates assigned directly. Running the count across a clock change with a different default time zone would guard the choice of UTC.

@@ -3,9 +3,16 @@
  * checkOutDate, each an eight-character yyyyMMdd string to match its length of 8. Optional filters
  * narrow the result: star, districtID and the flag filter. hotelCount asks for a number of hotels,
  * and orderName and orderType are two sort settings. Only serviceVersion, cityID and the two dates
- * are marked required, and every optional int defaults to 0.
+ * are marked required, and every optional int defaults to 0. The stay can also be given as a
+ * check-in date and a number of nights, and the nights can be read back from the two dates.
  */
 package ctrip.business.hotel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -14,6 +21,7 @@
 
 /** 
  * 酒店推荐列表查询
+ * (入住时间可直接设置两个日期，也可通过 setStay 按入住日期和晚数设置)
  */
 public class HotelRecommendListSearchRequest extends CtripBusinessBean implements Cloneable
 {
@@ -30,13 +38,13 @@
 	public int cityID = 0;
 
 	/**
-	 * 入住日期(yyyyMMdd)
+	 * 入住日期(yyyyMMdd)，可由 setStay 设置
  	 */
 	@SerializeField(format = "yyyyMMdd", index = 2, length = 8, require = true, serverType = "DateTime", type = SerializeType.Default)
 	public String checkInDate = "";
 
 	/**
-	 * 离店日期(yyyyMMdd)
+	 * 离店日期(yyyyMMdd)，可由 setStay 按晚数计算
  	 */
 	@SerializeField(format = "yyyyMMdd", index = 3, length = 8, require = true, serverType = "DateTime", type = SerializeType.Default)
 	public String checkOutDate = "";
@@ -79,7 +87,7 @@
 
 	/**
 	 * Builds the request with every filter at 0, so callers must set the required fields before
-	 * sending.
+	 * sending. The two dates can be assigned directly or filled together by setStay.
 	 */
 	public HotelRecommendListSearchRequest()
 	{
@@ -87,6 +95,70 @@
 		// Differs from the order query codes used above, 15101301 for the list and 15101401 for
 		// the detail.
 		this.realServiceCode = "15100301";
+	}
+
+	/**
+	 * Sets checkInDate, and checkOutDate the given number of nights later. Returns false and leaves
+	 * both dates as they are if checkInDate is not a real yyyyMMdd date, nights is below 1, or the
+	 * check-out date would fall after the year 9999.
+	 */
+	public boolean setStay(String checkInDate, int nights)
+	{
+		Date checkIn = parseDate(checkInDate);
+		if (checkIn == null || nights < 1)
+		{
+			return false;
+		}
+		String checkOut = createDateFormat().format(new Date(checkIn.getTime() + nights * 86400000L));
+		// A five-digit year no longer fits the eight characters of the field.
+		if (checkOut.length() != 8)
+		{
+			return false;
+		}
+		this.checkInDate = checkInDate;
+		this.checkOutDate = checkOut;
+		return true;
+	}
+
+	/**
+	 * Number of nights between the two dates, or 0 if they do not form a valid stay.
+	 */
+	public int getNights()
+	{
+		Date checkIn = parseDate(checkInDate);
+		Date checkOut = parseDate(checkOutDate);
+		if (checkIn == null || checkOut == null || !checkOut.after(checkIn))
+		{
+			return 0;
+		}
+		return (int)((checkOut.getTime() - checkIn.getTime()) / 86400000L);
+	}
+
+	private static Date parseDate(String text)
+	{
+		// SimpleDateFormat alone would accept fewer digits or trailing text.
+		if (text == null || !text.matches("[0-9]{8}"))
+		{
+			return null;
+		}
+		try
+		{
+			return createDateFormat().parse(text);
+		}
+		catch(ParseException e)
+		{
+			ExceptionLogger.logException("Exception", e);
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC every day has 24 hours, so nights can be counted in milliseconds.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
